The list tests' paging helper only drags the group-buy list while the footer is out of view. When the footer is already showing, it makes no gesture at all, so no next page is requested. This happens when the rows fit the screen, after a page is appended, or after a failed page leaves the list at its end. Later waits then time out or check a loading text that never appears. The refresh helper has the matching gap: it only refreshes if the list is already at its top. Both gestures should work from wherever the list is scrolled, and tests should pin that down.

The paging helper, loadMore, waits for the list to have laid out more than one child. It then runs a for loop of up to 10 upward drags, but only while getLastVisiblePosition is below getCount() - 1, meaning the footer is not yet the last visible position. Finally it asserts that the footer is visible. The loop condition is tested before the first drag. If the footer is already in view when loadMore is called, the loop body never runs, no touch reaches the list, and the final assertion passes anyway. The helper reports success without having asked for anything.

Its own doc comment says it drags the list up to its end and lets go there, and that letting go is what asks for the next page. So a call that performs no release breaks that contract silently. NewsListView probably starts a page load on the release of a pull made with the footer showing, not on the footer merely being visible. Under that reading, skipping the gesture skips the request.

This is not hypothetical within this test class. In the home test, the second loadMore follows a page that appended only 2 rows at the end of a list already dragged to its footer. Whether the footer is still in view then depends on row heights. If it is, the next line expects "正在加载..." right after a release that never happened. Similarly, openDetail for index 10 or more calls loadMore on a freshly loaded first page. On a tall enough window all 10 rows and the footer may fit, no drag is made, and the wait for count(rows) > 10 runs out its 10000 ms. The clearest case is a retry after a failed page. The failure keeps the 10 rows and leaves the list scrolled to its end, so a second loadMore would find the footer visible and do nothing.

The fix I want keeps the same limit of 10 drags and the same final assertion. It guarantees at least one drag, so the loop becomes a do-while. The first drag always happens, and further drags continue while fewer than 10 have been made and the footer is still not visible. The release of the last drag is then always one made with the footer in view, which is what the comment promises. A list that already shows its footer gets exactly one drag. A long list gets as many as it needs, as before.

I considered jumping to the end with setSelection and then making a single drag. That would no longer imitate a person scrolling, and it would lose the check that 10 drags are enough to reach the footer. Keeping the loop and moving its test after the body is the smaller change and keeps the helper's behaviour identical whenever the footer starts off-screen.

pullDown has the mirror-image weakness. It is a single drag from y 10 to y 900, which only pulls the refresh header if the list is at its top. After paging, the list sits at its end, and the same drag would just scroll rows back down without refreshing. Here I do reach for setSelection(0) first, followed by a wait until getFirstVisiblePosition is 0, and only then the 890-pixel pull. Dragging down repeatedly to reach the top could itself cross the top mid-gesture and trigger an extra refresh. That would muddy tests that count refreshes, so a non-gesture reset is safer. The setSelection request probably needs a layout pass before the position reads 0, which is why the wait is there rather than an immediate check. pullDown therefore gains a throws clause, which its one existing caller already has.

The pull-down test itself starts on a fresh list whose first position is the header, so the reset is a no-op there and its expectations stay the same. The home test keeps all its assertions. I only extend the comment at the second loadMore to say the footer may still be showing from the previous page and that the drag and release still ask for the page. The "正在加载..." check right after it is now backed by a release in every case.

To pin the loadMore fix, I extend the failing-page test. After it sees the "访问异常~" toast, the footer at rest and 10 rows, it removes the unreadable record (g_id 99) from the groups table and calls loadMore again. The list is at its end at that moment, so the footer is in view. With the present loop that call makes no drag, and waiting for count(rows) == 12 would time out. With the do-while it drags once, releases with the footer visible, and the second page brings the two remaining rows, for 12. Removing by g_id with removeIf on the live table mirrors how the pull-down test empties a city.

I also add a test that starts from the other awkward states. It loads the first page and puts the footer in view with setSelection(rows.getCount() - 1) before any gesture, then waits until the last visible position is the footer. Next it calls loadMore and waits for 12 rows. Then it calls pullDown from the end of the list and waits for 10 rows again, since a refresh replaces rather than appends, as the existing pull-down test already states. Finally it checks that data row 0 is "休闲零食大礼包 20袋装", the most-sold row the home test already expects near the top.

Tracing two inputs makes the difference concrete. Take a list showing 10 rows whose footer is visible, so getLastVisiblePosition is 11 and getCount() is 12, counting header and footer. Today loadMore's loop sees 11 < 11 as false and makes zero drags; the assertion compares 11 with 11 and passes; no page is requested and count(rows) stays 10. With the new loop, one drag runs, the release happens with the footer visible, and count(rows) becomes 12. For a list that is scrolled to its end after 12 rows, today's pullDown drags from 10 to 900 over the last rows and the count stays 12. With the reset first, the same drag starts at the header and the count goes back to 10.

Nothing else needs to change. count, name, click, drag and the order-screen helpers are untouched, and every existing assertion stays as it is. The only additions are the retry in the failing-page test and the new test. If NewsListView turns out to react to setSelection by loading on its own, the new test still holds, because it only waits for the counts each step should reach.

@@ -89,7 +89,8 @@
         // oranges.
         assertTrue(Host.waitFor(() -> count(rows) == 12, 10000));
         assertEquals("赣南脐橙 10斤装", name(rows, 11));
-        // Past the last page: nothing more, the footer back at rest.
+        // Past the last page: nothing more, the footer back at rest. The footer may still be in
+        // view from the previous page; the drag and release still ask for the page.
         loadMore(rows);
         TextView footer = (TextView) rows.findViewById(R.id.txtLoadmore);
         // Right after the release the footer shows its loading text, then returns to rest once the
@@ -113,6 +114,11 @@
         // A failed page puts the footer back at rest and keeps the 10 rows already shown.
         assertEquals("上拉加载更多", ((TextView) rows.findViewById(R.id.txtLoadmore)).getText().toString());
         assertEquals(10, count(rows));
+        // With the unreadable record gone, pulling up again loads the page, though the failed one
+        // left the list at its end with the footer already in view.
+        StubServer.data().table("groups").removeIf(g -> g.optInt("g_id") == 99);
+        loadMore(rows);
+        assertTrue(Host.waitFor(() -> count(rows) == 12, 10000));
     }
 
     @Test
@@ -135,6 +141,24 @@
         Activity empty = Robolectric.buildActivity(JifuGroupListActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> empty.findViewById(R.id.no_groupgoods_layout).getVisibility() == View.VISIBLE, 10000));
         assertTrue(Host.screenText(empty.getWindow().getDecorView()).contains("暂无团购商品"));
+    }
+
+    @Test
+    public void pagingAndRefreshingWorkFromWhereverTheListIsScrolled() throws Exception {
+        Activity list = Robolectric.buildActivity(JifuGroupListActivity.class).setup().get();
+        NewsListView rows = (NewsListView) list.findViewById(R.id.grop_shop_lst);
+        assertTrue(Host.waitFor(() -> count(rows) == 10, 10000));
+        // Puts the footer in view before any drag, as a fling to the end would leave it.
+        rows.setSelection(rows.getCount() - 1);
+        assertTrue(Host.waitFor(() -> rows.getLastVisiblePosition() == rows.getCount() - 1, 5000));
+        // With the footer already showing, a drag and release still asks for the next page.
+        loadMore(rows);
+        assertTrue(Host.waitFor(() -> count(rows) == 12, 10000));
+        // Pulling down from the end still refreshes: the 12 rows become the first page's 10 again,
+        // most sold first.
+        pullDown(rows);
+        assertTrue(Host.waitFor(() -> count(rows) == 10, 10000));
+        assertEquals("休闲零食大礼包 20袋装", name(rows, 0));
     }
 
     @Test
@@ -350,14 +374,20 @@
         return Robolectric.buildActivity(JifuGroupSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** Drags the list up to its end and lets go there, which asks for the next page. */
+    /**
+     * Drags the list up to its end and lets go there, which asks for the next page. At least one
+     * drag is made even when the footer is already in view, since only a release asks for a page.
+     */
     private static void loadMore(NewsListView rows) throws Exception {
         // Waits until rows are laid out, as the drags need real heights.
         assertTrue(Host.waitFor(() -> rows.getChildCount() > 1, 5000));
-        // At most 10 upward drags, stopping once the last position (the footer) is visible.
-        for (int i = 0; i < 10 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+        // One upward drag always, then more (at most 10 in all) until the last position (the
+        // footer) is visible; the release of the last drag is the one that asks for the page.
+        int drags = 0;
+        do {
             drag(rows, rows.getHeight() - 20, 20);
-        }
+            drags++;
+        } while (drags < 10 && rows.getLastVisiblePosition() < rows.getCount() - 1);
         // Fails if 10 drags didn't reach the footer.
         assertEquals(rows.getCount() - 1, rows.getLastVisiblePosition());
     }
@@ -382,8 +412,16 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100000, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
-    /** Pulls the list down from its top past the header's height and lets go. */
-    private static void pullDown(NewsListView rows) {
+    /**
+     * Brings the list back to its top, then pulls it down past the header's height and lets go,
+     * which asks for a refresh.
+     */
+    private static void pullDown(NewsListView rows) throws Exception {
+        // A pull only refreshes from the top; further down the same drag would just scroll the
+        // rows, so the list is first put back at its first position (the header).
+        assertTrue(Host.waitFor(() -> rows.getChildCount() > 1, 5000));
+        rows.setSelection(0);
+        assertTrue(Host.waitFor(() -> rows.getFirstVisiblePosition() == 0, 5000));
         // 890 pixels down from near the top, in 45 steps.
         drag(rows, 10, 900);
     }
